A CipherState starts with every word at zero, but there is no way to get an existing instance back to that state. Whatever one run of the transforms leaves in its fields is what the next run on the same instance finds. Callers that keep one state for their whole life can only start clean by building a new object. I want a way to return an instance to its all-zero starting state in place.

The class is a bag of package-private int fields: a long run of short names and a numbered, non-contiguous set of wire fields. The header comment says that all fields start at zero on a new instance and that whatever one pass leaves in a field is what the next pass finds. Nothing else in the class acts on those fields, so the only zero state an instance ever has is the one it is constructed with. The transforms that use it each hold a `private final CipherState state`. That field can never be swapped for a fresh object, so from the second run onward those transforms start from whatever the previous run left behind.

What I want is a package-private `reset()` that returns the instance to exactly the state a new one has. The obvious approach is to write out every field with `= 0`. That would be over two hundred assignments, and it would go quietly wrong the first time someone declares a new wire field and forgets to add it. The comment on the wire fields already warns that each new wire means declaring a new field. So I walk `CipherState.class.getDeclaredFields()` through `java.lang.reflect` and zero every int field with `setInt(this, 0)`. The method lives in the class that declares the fields, and the fields are package-private, so the access check passes without `setAccessible`. The `IllegalAccessException` that `setInt` declares cannot really occur, and I wrap it in an `IllegalStateException` rather than ignoring it.

The filter matters. Today every declared field is a non-static, non-final int. The loop still skips anything that is not `int`, anything static, anything final (a final field would make `setInt` throw), and synthetic fields. That way a later constant or a compiler-added field is never touched, and the method stays correct as the field list grows. Adding the method does not rename or retype any field, so the transforms that read and write `state.A`, `state.wire0` and the rest compile and behave exactly as now. `reset()` only has an effect where someone calls it.

Concurrency stays as the existing comment describes it. Two transforms on one instance at once overwrite each other's words, and a reset running beside a transform is no different. The method comment says it must not overlap with a transform on the same instance.

Take an example. Suppose a pass leaves `A` at 5 and `wire164` at -1. Today the next run on that instance reads 5 and -1 there. After `reset()`, both read 0, the same as in a freshly constructed CipherState, and so does every other int field. A test should set a handful of fields across both groups, including the first and last of each, such as `A`, `z`, `wire0` and `wire164`, to non-zero values. It should call `reset()` and check that every declared int field reads 0. It should also check that a second `reset()` on an already-zero instance leaves it zero.

Two comments have to change with the method. The file header says fields start at zero only on a new instance, and the class javadoc describes the fields as shared words without mentioning any way back to the start. Both should now mention that `reset()` restores the all-zero state. The new imports for `Field` and `Modifier` go after the package line.

@@ -1,12 +1,18 @@
 /*
  * Holds the working words that the BlockTransform passes share. Each pass reads and writes these
  * int fields of one CipherState in place rather than local variables, so whatever one pass leaves
- * in a field is what the next pass finds there. All fields start at zero on a new instance.
+ * in a field is what the next pass finds there. All fields start at zero on a new instance, and
+ * reset() returns an existing instance to that same all-zero state.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The shared words of the bitsliced transforms: each one reads and writes these fields in place.
+ * An instance can be reused across runs by calling reset() between them, which sets every int
+ * field back to zero.
  */
 final class CipherState {
     /**
@@ -44,4 +50,25 @@
             wire144, wire145, wire146, wire147, wire148, wire149, wire150, wire151, wire152, wire153,
             wire154, wire155, wire156, wire157, wire158, wire159, wire160, wire161, wire162, wire163,
             wire164;
+
+    /**
+     * Sets every int field of this instance back to zero, as on a new instance, so that one
+     * CipherState can serve several runs of the transforms without the words of an earlier run
+     * reaching the next one. Like the transforms, it must not run while a transform is using the
+     * same instance.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
